The customer-status client only offers single-record operations. Callers that need to create several statuses, or switch the record status of many rows at once (for example, disabling a set of statuses), must write their own loops around the client. Each of them then has to decide how to keep results apart and how to handle repeated ids.

The client should offer batch creation and batch record-status changes. Each item's result must remain visible to the caller so that partial failures can be spotted. This must not require any new server endpoint.

The interface declares three operations, and each one acts on a single record. `add` posts one `DgCustomerStatusReqDto` and gets back a `RestResponse<Long>`. `update` puts one DTO. `updateRecordStatus` puts `/record-status/{id}/{recordStatus}` with exactly one id. There is no way to hand the client a list. Every caller that works on a selection therefore repeats the same loop, and that loop is where mistakes creep in. One caller may keep only the last response. Another may re-send the same id when the selection contains it twice.

I do not want to add new HTTP endpoints here. The interface is implemented on the server by the service implementation and by the REST controller, and both would have to grow new abstract methods. A batch endpoint would also be a protocol change that the server has to support first. Instead I use default methods that compose the existing calls. Feign skips default methods when it parses its contract and runs them locally on the proxy. That makes them pure client-side helpers that send ordinary single requests through the existing mappings. I deliberately leave mapping annotations off the new methods. Without them they stay out of the Feign contract, and they also do not become handler methods on the controller that implements this interface. The two implementing classes inherit the defaults and compile unchanged. The controller, which holds the same interface as a field, could even call the helpers directly.

The first helper, `batchAdd`, takes a list of DTOs and calls `add` once per element. It returns a list of the individual `RestResponse<Long>` values in input order, so position i of the result belongs to position i of the input. I return the responses themselves rather than trying to fold them into one. The only operations used on `RestResponse` in this interface are as a return type, and leaving each response intact lets the caller apply whatever success check it already uses on single calls.

The second helper, `batchUpdateRecordStatus`, takes a list of ids and one record status. It returns a map from id to response, backed by a `LinkedHashMap` so the iteration order follows the first appearance of each id. Keying by id makes the result easy to look up. It also suggests the dedupe rule: if an id is already in the map, it is not sent again. For ids [3, 5, 3] with status 1, a hand-written loop today issues three PUTs, /record-status/3/1, /record-status/5/1 and /record-status/3/1 again. The helper issues only the first two and returns a map with keys 3 and 5 in that order. For an empty or null list, both helpers send nothing and return an empty collection. That matches the natural reading of "apply to none" and spares callers a pre-check.

Failure handling needs stating plainly, because the batch is not atomic. Each element is its own request. If a call throws, for instance a Feign error on a non-2xx status, the exception propagates out of the helper and later elements are not sent. Earlier elements have already been applied on the server and are not rolled back. Error codes carried inside a returned `RestResponse` do not stop the loop; they simply end up in the result for the caller to inspect. I put this in both method comments and in the class comment, next to the existing note about the path variables.

No existing signature, mapping, path or contextId changes. The single-record methods behave exactly as before, and the only new imports are the `java.util` collection types the helpers use.

A test should mock the three abstract methods and pin down several behaviours. `batchAdd` must return one response per element in order, including for duplicate DTOs, since creation is not deduplicated. `batchUpdateRecordStatus` must call `updateRecordStatus` once per distinct id, pass the same status each time, and keep first-seen order in the returned keys. Null and empty inputs must produce no calls. An exception on the second id must propagate after exactly one prior call.

@@ -5,6 +5,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -19,7 +24,9 @@
  * Feign client for customer statuses under /v1/dg/customer-status. The url property defaults to
  * empty, so calls go to the named service, by default ralrorix-dg-base-center-customer. The contextId
  * keeps this client's bean apart from the other clients sharing that service name, so it must not
- * be reused. Record-status changes pass both id and status in the path.
+ * be reused. Record-status changes pass both id and status in the path. The batch helpers are
+ * default methods that run on the caller's side and send one single-record request per element;
+ * they are not atomic, and requests already sent stay applied if a later one throws.
  */
 @Api(tags = "基线:客商中心：客户状态服务")
 @FeignClient(name = "${com.ralrorix.dg.base.center.customer.api.name:ralrorix-dg-base-center-customer}", url = "${com.ralrorix.dg.base.center.customer.api:}", contextId = "ralrorix-dg-base-center-customer-api-customer-query-ICustomerStatusQueryApi", path = "/v1/dg/customer-status")
@@ -34,6 +41,23 @@
     @PostMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "新增客户状态", notes = "新增客户状态")
     RestResponse<Long> add(@Valid @RequestBody DgCustomerStatusReqDto dgCustomerStatusReqDto);
+
+    /**
+     * 批量新增客户状态，逐条调用 {@link #add(DgCustomerStatusReqDto)}，非原子操作
+     *
+     * @param reqDtoList 新增客户状态参数列表
+     * @return 按入参顺序排列的每条新增结果，入参为空时返回空列表
+     */
+    default List<RestResponse<Long>> batchAdd(List<DgCustomerStatusReqDto> reqDtoList) {
+        List<RestResponse<Long>> results = new ArrayList<>();
+        if (reqDtoList == null) {
+            return results;
+        }
+        for (DgCustomerStatusReqDto reqDto : reqDtoList) {
+            results.add(add(reqDto));
+        }
+        return results;
+    }
 
     /**
      * 更新客户状态
@@ -56,4 +80,24 @@
     @ApiOperation(value = "修改记录状态", notes = "修改记录状态")
     RestResponse<Void> updateRecordStatus(@PathVariable("id") Long id, @PathVariable("recordStatus") Integer recordStatus);
 
+    /**
+     * 批量修改记录状态，重复的id只调用一次 {@link #updateRecordStatus(Long, Integer)}，非原子操作
+     *
+     * @param ids          主键id列表
+     * @param recordStatus 记录状态
+     * @return 按id首次出现顺序排列的每条修改结果，入参为空时返回空集合
+     */
+    default Map<Long, RestResponse<Void>> batchUpdateRecordStatus(List<Long> ids, Integer recordStatus) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, updateRecordStatus(id, recordStatus));
+            }
+        }
+        return results;
+    }
+
 }
